On the saved articles screen, an article the user has just un-saved looks almost the same as the rest: only its small save control changes, so it is hard to see at a glance which cards are on their way out. Please make the whole card of such an article look faded, for both standard and gloss cards, and bring it back to normal when the user saves it again. When pending removals are cleared because the articles are saved again, cards already on screen should update straight away, not only the next time they are bound.

The adapter keeps a set of content ids, markedForDeletion, and each use of a save control flips the article's id in it. What the user sees of that is narrow. On a tap the holder calls toggleSavedState on its own view, and on a bind it calls setSavedStateAppearance with the negated membership test. Nothing in those lines touches the card as a whole, so a marked article differs from its neighbours only by whatever those two calls draw.

There is a second gap in updateRemovedContentList. It collects the ids that SavedContent reports as present again and removes them from the set, and then it stops. Its own comment says the cards draw as saved on their next bind. A card that is already on screen may not be bound again for a while, so it can keep showing the old state. With a small icon that is a minor flaw; with a whole card faded it would be an obvious one, so the two belong together.

For the fading itself I choose the opacity of the item view. Both holders build their card in code and pass it as the item view, so one property covers the standard and the gloss card without asking SavedArticleView or SavedGlossArticle for anything new. A label such as "removed" would need a string resource and a place in each layout, which is a larger job. I settle on 0.5f for a marked card and 1f for any other, which keeps the headline readable and the save control usable.

The flip of the set is written out four times today, once for the delayed registration path and once for the immediate path in each holder. Adding a fifth line to each copy would work, but it invites one of them to drift. I put the flip and the look in a shared abstract holder, MarkableViewHolder, which both content holders extend. It still extends RecyclerView.ViewHolder, so anything that treats these holders as plain view holders keeps working.

The two card views are separate types, and I do not know of a common parent that offers setSavedStateAppearance. The base class therefore declares showSavedState as abstract, and each holder forwards it to its own view. That is a few lines per holder, and it avoids casting or guessing at a shared interface.

The delayed path needs some care. When the tooltip calls onComplete, the holder may already show a different article. If the fading were decided by the id that was tapped, the wrong card could turn pale. So the base class remembers the id it bound last, and the fading is always worked out for that id. Say article "a" is tapped, the holder is rebound to "c", and then onComplete runs: "a" enters the set, but the holder checks "c", does not find it, and stays at 1f. When "a" is next bound it comes up at 0.5f.

I leave toggleSavedState where it is on both tap paths, still called before the set changes. It may do more than swap an icon, and I have no reason to replace it. The new toggleMark therefore only updates the set and the opacity, while the saved look of the control is written by refreshMark, which runs on a bind or on a targeted refresh.

Take a plain logged-in tap on article "a" with an empty set. Under the present lines toggleSavedState runs, the set becomes {"a"}, and the opacity is never written, so it remains whatever it was, normally 1f. Under the new lines the set becomes {"a"} in the same way and the card goes to 0.5f. A second tap finds "a", removes it, and puts the card back to 1f. The result of the flip is identical, because remove returns false exactly when the id was absent, and only then is the id added.

Recycling is the classic trap with opacity. If it were only set when an article is marked, a reused holder would carry its faded look to an unmarked article. bindMark runs on every full bind and writes either value, so nothing is inherited. In the gloss holder it sits inside the delayed block, just before the view becomes visible again, so the card appears with the right opacity from the start.

For cards already on screen, updateRemovedContentList has to tell the list what changed. Calling notifyDataSetChanged would rebind everything, and a gloss bind runs through a delayed block, which would probably show as a flicker. Instead I notify only the positions whose ids were dropped, and I attach a payload. A new onBindViewHolder overload recognises that payload and calls refreshMark, leaving text, images and listeners alone. Any other payload, an empty list, or a holder that is not markable goes to super, which by default performs the full bind.

Suppose the set is {"a", "b"} and SavedContent now contains "a" only. Today the set becomes {"b"} and the visible card for "a" still looks un-saved. With the change the set also becomes {"b"}, the position holding "a" gets the payload, its control is set to saved and its opacity to 1f. The card for "b" is not notified and stays at 0.5f. If SavedContent contains neither id, the method returns before walking the list at all.

A gloss card can receive that payload while its delayed bind is still waiting. On a fresh holder there is no bound id yet, so refreshMark does nothing. On a reused one it applies the previous article's state, and the delayed block then overwrites that with the state of the new article before it shows the view. Either way the final look is the correct one, and I need no cancellation logic for this.

SavedArticlesFragment calls updateRemovedContentList with no arguments through a nullable adapter, and that call compiles unchanged. What is new for it is that the method now notifies the list, which must happen on the main thread and outside a layout pass. The call probably comes from a lifecycle method, where this holds, but it is worth checking. The stock item animator also writes opacity during add and remove animations, so a marked card inserted with an animation could end up opaque until its next bind; I accept that as a rare case.

A test should pin down that a tap gives 0.5f and a second tap gives 1f on both card kinds, and that rebinding a faded holder to an unmarked article gives 1f. It should also cover a completion that arrives after the holder has moved to another article. For the refresh, an adapter observer should see one change with a payload for each dropped id's position and none when nothing is dropped, and a binding with that payload should leave the click listeners untouched.

@@ -50,11 +50,74 @@
      */
     private val markedForDeletion = HashSet<String>()
 
+    private companion object {
+        /**
+         * Opacity of a card whose article is marked for deletion; any other card is fully opaque.
+         */
+        const val MARKED_CARD_ALPHA = 0.5f
+
+        /**
+         * Change payload telling onBindViewHolder that only the mark of an article has changed.
+         */
+        val MARKS_CHANGED = Any()
+    }
+
+    /**
+     * Base of both content holders. It keeps the look of the card in step with the shared set of
+     * marked ids: a marked article shows as unsaved and its whole card is faded.
+     */
+    abstract class MarkableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Id of the article the card shows now, which may differ from the one a pending
+        // registration prompt was opened for.
+        private var boundContentId: String? = null
+
+        /**
+         * Draws the save control of the card as saved or unsaved.
+         */
+        protected abstract fun showSavedState(saved: Boolean)
+
+        /**
+         * Remembers the article the card now shows and draws its mark.
+         */
+        protected fun bindMark(contentId: String, markedForDeletion: Set<String>) {
+            boundContentId = contentId
+            refreshMark(markedForDeletion)
+        }
+
+        /**
+         * Marks the article, or clears its mark if it has one, and updates the fading. The save
+         * control itself is left to the card's own toggleSavedState.
+         */
+        protected fun toggleMark(contentId: String, markedForDeletion: MutableSet<String>) {
+            if (!markedForDeletion.remove(contentId)) {
+                markedForDeletion.add(contentId)
+            }
+            showFading(markedForDeletion)
+        }
+
+        /**
+         * Redraws the save control and the fading for the article the card shows now.
+         */
+        fun refreshMark(markedForDeletion: Set<String>) {
+            val contentId = boundContentId ?: return
+            showSavedState(!markedForDeletion.contains(contentId))
+            showFading(markedForDeletion)
+        }
+
+        private fun showFading(markedForDeletion: Set<String>) {
+            val contentId = boundContentId ?: return
+            // Both values are written, so a recycled card never keeps the fading of its previous
+            // article.
+            itemView.alpha = if (markedForDeletion.contains(contentId)) MARKED_CARD_ALPHA else 1f
+        }
+    }
+
     /**
      * Builds its SavedArticleView in code, with no inflated layout, and binds one standard content
      * item onto it.
      */
-    class SavedStandardContentViewHolder(context: Context, savedArticleHeight: Int) : RecyclerView.ViewHolder(SavedArticleView(context)) {
+    class SavedStandardContentViewHolder(context: Context, savedArticleHeight: Int) : MarkableViewHolder(SavedArticleView(context)) {
 
         private val savedArticleView: SavedArticleView = itemView as SavedArticleView
         // Looked up inside the SavedArticleView, so that view must contain R.id.time2; a null
@@ -123,11 +186,7 @@
                                 override fun onComplete() {
                                     newsListClickListener.onSaveClicked(data.content, invokingView)
                                     savedArticleView.toggleSavedState(data.content.id)
-                                    if (markedForDeletion.contains(data.content.id)) {
-                                        markedForDeletion.remove((data.content.id))
-                                    } else {
-                                        markedForDeletion.add((data.content.id))
-                                    }
+                                    toggleMark(data.content.id, markedForDeletion)
                                 }
                             },
                             4, 48
@@ -141,17 +200,17 @@
                     savedArticleView.toggleSavedState(data.content.id)
                     // Example: the first tap on article "a" adds "a" to the set, and a second tap
                     // removes it again.
-                    if (markedForDeletion.contains(data.content.id)) {
-                        markedForDeletion.remove(data.content.id)
-                    } else {
-                        markedForDeletion.add(data.content.id)
-                    }
+                    toggleMark(data.content.id, markedForDeletion)
                 }
             }
 
             // Appearance is set from the shared set on every bind, whatever state the recycled
             // view last showed.
-            savedArticleView.setSavedStateAppearance(!markedForDeletion.contains(data.content.id))
+            bindMark(data.content.id, markedForDeletion)
+        }
+
+        override fun showSavedState(saved: Boolean) {
+            savedArticleView.setSavedStateAppearance(saved)
         }
     }
 
@@ -159,7 +218,7 @@
      * Same flow as the standard holder, but it uses a SavedGlossArticle, the dark theme and a
      * deferred bind.
      */
-    class SavedGlossContentViewHolder(context: Context, savedArticleHeight: Int) : RecyclerView.ViewHolder(SavedGlossArticle(context)) {
+    class SavedGlossContentViewHolder(context: Context, savedArticleHeight: Int) : MarkableViewHolder(SavedGlossArticle(context)) {
 
         private val savedArticleView: SavedGlossArticle = itemView as SavedGlossArticle
         private val time2: TextView = itemView.findViewById(R.id.time2)
@@ -220,11 +279,7 @@
                                     override fun onComplete() {
                                         newsListClickListener.onSaveClicked(data.content, invokingView)
                                         savedArticleView.toggleSavedState(data.content.id)
-                                        if (markedForDeletion.contains(data.content.id)) {
-                                            markedForDeletion.remove((data.content.id))
-                                        } else {
-                                            markedForDeletion.add((data.content.id))
-                                        }
+                                        toggleMark(data.content.id, markedForDeletion)
                                     }
                                 },
                                 4, 48
@@ -234,20 +289,20 @@
                     } else {
                         newsListClickListener.onSaveClicked(data.content, view)
                         savedArticleView.toggleSavedState(data.content.id)
-                        if (markedForDeletion.contains(data.content.id)) {
-                            markedForDeletion.remove(data.content.id)
-                        } else {
-                            markedForDeletion.add(data.content.id)
-                        }
+                        toggleMark(data.content.id, markedForDeletion)
                     }
                 }
-                // A marked id shows as unsaved, any other as saved, so a recycled card drops the
-                // state of its previous article.
-                savedArticleView.setSavedStateAppearance(!markedForDeletion.contains(data.content.id))
+                // A marked id shows as unsaved and faded, any other as saved and opaque, so a
+                // recycled card drops the state of its previous article.
+                bindMark(data.content.id, markedForDeletion)
                 // Shown again only after all data and listeners are set; the 8 passed to
                 // postDelayed is a delay in milliseconds.
                 savedArticleView.visibility = View.VISIBLE
             }, 8)
+        }
+
+        override fun showSavedState(saved: Boolean) {
+            savedArticleView.setSavedStateAppearance(saved)
         }
     }
 
@@ -305,8 +360,21 @@
     }
 
     /**
-     * Clears marks for ids that SavedContent reports as present again, so those cards draw as
-     * saved on their next bind.
+     * Redraws only the mark of a card when nothing else about it has changed; every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MarkableViewHolder && payloads.isNotEmpty() && payloads.all { it === MARKS_CHANGED }) {
+            holder.refreshMark(markedForDeletion)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Clears marks for ids that SavedContent reports as present again and refreshes their cards,
+     * so those already on screen draw as saved at once. Notifies the list, so it must be called on
+     * the main thread.
      */
     fun updateRemovedContentList() {
         // Matches are gathered first and removed afterwards, because removing from a HashSet while
@@ -317,6 +385,17 @@
                 tempSet.add(it)
             }
         }
+        if (tempSet.isEmpty()) {
+            return
+        }
         markedForDeletion.removeAll(tempSet)
+
+        // The payload keeps the refresh to the mark, so text, images and listeners stay as bound.
+        for (position in 0 until itemCount) {
+            val item = model.newsListItems[position]
+            if (item is NewsListContentItem && tempSet.contains(item.content.id)) {
+                notifyItemChanged(position, MARKS_CHANGED)
+            }
+        }
     }
 }
